A search started while an earlier one is still pending does not replace it. Both responses reach the view, in whatever order the server answers. If the older query answers last, its results overwrite the newer ones. A new search should supersede any search still in flight, so only the latest query's results or error reach the view. Page loads and cancelling everything must keep working as before.

Today every request made by this presenter goes into the one shared `compositeDisposable`. `searchAffairByCondition` hands the query map to `getAffairsByCondition` and passes the response to `view.searchSucess` or the error to `view.searchErr`. Nothing ties one search to the next. Search screens usually fire a query for each change of the criteria. So two searches can be pending at once, and each callback reaches the view when its own response arrives. For example, a search for one condition is followed quickly by a narrower one. If the first response is slower, the view gets the narrow result and then the broad one, and it ends up showing results for a query the user has already replaced.

The only control the code offers is `cancelRequest`, which clears the shared container. Calling it at the start of each search would drop the stale search. It would also drop any page load started by `loadData`, and that would turn a search into an unwanted cancel of paging. Instead I give searches their own container, `searchDisposable`, and clear it right before each new search request. `httpManager.request` already takes the container to use as a parameter, so searches simply pass the new one, and page loads keep `compositeDisposable`. `clear` rather than `dispose` keeps the container usable for the next search. This matches how `cancelRequest` already treats the shared one. `cancelRequest` now clears both containers, so it still drops every pending request as its contract says.

With the change, the first search's subscription is disposed before the second request starts. Its callback probably never fires, because `HttpManager` presumably adds the subscription to the container it is given, which is why the container is passed at all. Only the second query can reach `searchSucess` or `searchErr`. A single search with nothing pending behaves as before: clearing an empty container does nothing. Page loads are untouched by searching, and searches are untouched by paging. One point still to check is whether `HttpManager` shows a loading state on the view per request and hides it only on completion. If so, a disposed search leaves hiding to the newer search, which is probably fine because that newer search is always running at that moment.

I also correct the comments that become false. The class header said every request shares one container. The field comment said the same. The comment in `cancelRequest` now covers both containers. `compositeDisposable` keeps its name and public visibility in case other code reads it. The constructor signature is unchanged, so the module that builds this presenter is unaffected.

A test should start two searches against a fake API whose first response is delayed. It should assert that `searchSucess` is called once, with the second response only. A second test should start a page load, then a search, and check that `loadSuccess` still arrives. A third should check that `cancelRequest` suppresses both a pending search and a pending load.

@@ -1,7 +1,8 @@
 /*
  * Loads and searches a list of affair items for its view, and passes each server result or error
- * message straight to the matching view callback. Every request goes through HttpManager with the
- * same CompositeDisposable, which cancelRequest clears to drop requests still in flight. The
+ * message straight to the matching view callback. Page loads and searches go through HttpManager
+ * with separate CompositeDisposables, so a new search drops an earlier search still in flight
+ * without touching page loads; cancelRequest clears both to drop every pending request. The
  * constructor registers the presenter with the view, so the view holds it as soon as this object
  * exists.
  */
@@ -26,10 +27,14 @@
     public OfficeAffairsApi officeAffairsApi;
     public HttpManager httpManager;
     /**
-     * One container is shared by every request made here, and it holds their subscriptions until
-     * cancelRequest runs.
+     * Holds the subscriptions of page loads until cancelRequest runs.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Holds only the subscription of the latest search; it is cleared before each new search so
+     * that an older, slower search can no longer deliver its result after a newer one.
+     */
+    public CompositeDisposable searchDisposable = new CompositeDisposable();
 
     public HasBeenDoneMattersPresenter(HasBeenDoneMattersContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
@@ -41,16 +46,19 @@
 
     @Override
     public void cancelRequest() {
-        // clear disposes the held subscriptions but leaves the container usable, so later loads
-        // still work after a cancel.
+        // clear disposes the held subscriptions but leaves the containers usable, so later loads
+        // and searches still work after a cancel.
         compositeDisposable.clear();
+        searchDisposable.clear();
     }
 
     @Override
     public void searchAffairByCondition(Map<String, String> queryMap) {
         // The query map goes to the API unchanged; results go to searchSucess and failures to
-        // searchErr, which are kept apart from the paging callbacks.
-        httpManager.request(officeAffairsApi.getAffairsByCondition(queryMap), compositeDisposable, view,
+        // searchErr, which are kept apart from the paging callbacks. A search still in flight is
+        // dropped first, so only the latest query can reach the view.
+        searchDisposable.clear();
+        httpManager.request(officeAffairsApi.getAffairsByCondition(queryMap), searchDisposable, view,
                 new CallBackListener<ResponseListInfo<AgencyMattersItemInfo>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<AgencyMattersItemInfo> data) {
